The picker wheel can only be changed by dragging. The rows above and below the middle one are drawn and look selectable, but tapping one does nothing: the touch is swallowed and the selection stays. Users expect to tap a visible neighbour to pick it, especially for a step of one or two rows. A quick tap on a drawn row should select that row and report it to the listener, just as a drag does. Taps on empty space beyond the list ends should do nothing. Callers need a way to turn tap selection off. A tap should also count as a click on the view.

Today onTouchEvent handles every touch itself. On ACTION_DOWN it remembers lastY and indexAtDown and asks the parent not to intercept. On ACTION_MOVE it adds the vertical movement to dragOffset. Whenever the offset passes half a row it steps selectedIndex and takes a row height back off the offset, then clamps the offset to plus or minus half a row. ACTION_UP and ACTION_CANCEL share one branch: it zeroes dragOffset, invalidates, and calls notifySelected only if selectedIndex differs from indexAtDown.

A touch that goes down and up in place never reaches the stepping loops, so selectedIndex is unchanged and nothing is reported. Yet onDraw paints the neighbouring rows at centerY + (i - selectedIndex) * rowHeight + dragOffset, in the lighter colour, with the selected row between the two lines. They look like targets, but the only way to reach them is to drag by the right amount. That gap is what I want to close. Every touch is consumed with return true, so a click listener set on the wheel never fires either.

First I have to tell a tap from a drag. A finger never lands perfectly still, and a small jitter already moves dragOffset by a few pixels. Judging "no movement" by the raw offset would reject most real taps. The platform answer is the scaled touch slop from ViewConfiguration. I read it once in the constructor, next to rowHeight, into a final field. ACTION_DOWN now records downY and clears a dragging flag. ACTION_MOVE sets dragging as soon as the distance from downY exceeds the slop. The flag never goes back to false within one gesture, so moving away and then back is still a drag.

I keep the existing movement code in ACTION_MOVE exactly as it is. The slop test is only a check placed in front of it. I considered holding the rows still until the slop is passed, but that would change how drags feel today. Nothing requires it: the slop is a few dp, and the stepping threshold is half of a 40 dp row. So a touch that stays within the slop cannot have changed selectedIndex. For a tap, indexAtDown and selectedIndex are still equal when the finger lifts.

ACTION_UP and ACTION_CANCEL have to part ways. A cancelled gesture, for instance one the parent took over, is not a tap and must not select anything. The old shared tail moves into a private finishDrag helper that both branches call. It still zeroes the offset, invalidates and notifies only when the index changed, so drags report exactly as before. On ACTION_UP without dragging, the view calls performClick, and when tap selection is on it calls a second helper that picks the row under the finger.

That helper works out which row is drawn at the tap position. The distance from the middle, less the current dragOffset, divided by rowHeight and rounded with Math.round, gives how many rows away the tapped one is. Subtracting dragOffset matters because a tap with a little jitter has shifted the rows by that much on screen. Adding the result to selectedIndex gives the target. If the target lies outside zero to items.size() - 1, the tap landed in the blank space beyond either end of the list, and I leave the selection alone. I chose not to clamp: clamping would make a tap on empty space jump to the first or last row, which nobody aimed at. The same bounds test covers an empty list, since no target passes it.

An example. With density 1, rowHeight is 40, and an unconstrained height resolves to 200, so the middle is at 100. Take items "1" to "12" with selectedIndex 5, showing "6". A tap at y = 150 with no movement gives nothing today: selectedIndex stays 5 and the listener is silent. With the change, (150 - 100 - 0) / 40 is 1.25, which rounds to 1. The target is 6, and after finishDrag the listener gets onSelected(6, "7"). If the finger drifted 5 pixels down first, dragOffset is 5 and the quotient is 1.125, still row 6. A tap at y = 95 gives -0.125, which rounds to 0: nothing changes and nothing is reported.

Second example: selectedIndex 0 and a tap at y = 20. The quotient is exactly -2, so the target is -2. That is outside the list, so the selection stays on the first row and no notification goes out. Today the outcome is the same, but only by accident. With the change it is a deliberate rule.

Tap selection is on by default, because that is the behaviour the wheel's look promises. Some screens may want drags only, for example when the wheel sits in a scrolling area and stray taps should not change a date. So I add a public setter with a matching getter, backed by a boolean field that starts true. When it is off, the ACTION_UP path still ends the gesture through finishDrag, and still calls performClick for a tap, but never moves the selection. Touch then behaves exactly as today, apart from the click.

The performClick call is the one change a caller can notice beyond tap selection. A click listener on the wheel now fires on taps, where it never fired before. It also gives accessibility services the click they expect from a view that consumes touches. The callers I know of set only the wheel listener and use setItems, setSeletion, size and getSeletedItem. None of those paths changes: setItems still clamps without notifying, setSeletion still clamps and notifies. I add no override of performClick. The base implementation already does what is needed.

The comments need mending. The class Javadoc says a drag that ends on another row reports it, and now a tap does too, so I extend it and mention how to turn taps off. The listener's Javadoc says it is told when a drag or setSeletion changes the row, so it must also name taps.

Tests with Robolectric should pin down the following. A down and up at the middle plus 1.25 rows selects the next row and calls onSelected once with its index and text. A tap on the selected row reports nothing. A tap above the first row while it is selected leaves the selection alone. An ACTION_CANCEL at a neighbouring row selects nothing. With tap selection off, the same tap leaves selectedIndex unchanged. A move beyond the touch slop followed by an up near its start position is still treated as a drag, not a tap.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: rows of text, the one in the middle between two lines is selected;
- * dragging moves the rows and a drag that ends on another row reports it.
+ * dragging moves the rows and a drag that ends on another row reports it. Tapping a row above
+ * or below the middle one selects it and reports it too, unless turned off with setSelectOnTap.
  */
 public class WheelView extends View {
 
@@ -29,12 +31,17 @@
     private int indexAtDown;
     private float dragOffset;
     private float lastY;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean selectOnTap = true;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         rowHeight = (int) (40 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(COLOR_LINE);
@@ -71,6 +78,18 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Whether a tap on a row other than the selected one selects that row. On by default; when
+     * off, only a drag changes the selection by touch.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     private void notifySelected() {
@@ -107,12 +126,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 indexAtDown = selectedIndex;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag for good, not a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings earlier rows into the middle, dragging up later ones.
@@ -129,12 +154,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                    if (selectOnTap) {
+                        selectTappedRow(event.getY());
+                    }
+                }
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
-                if (selectedIndex != indexAtDown) {
-                    notifySelected();
-                }
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -142,7 +171,28 @@
     }
 
     /**
-     * Told the selected row when a drag or setSeletion changes it.
+     * Moves the selection onto the row drawn at y, if there is one there; rows lie whole row
+     * heights apart from the middle, shifted by the current drag. Blank space past either end
+     * of the rows selects nothing.
+     */
+    private void selectTappedRow(float y) {
+        int rows = Math.round((y - getHeight() / 2f - dragOffset) / rowHeight);
+        int target = selectedIndex + rows;
+        if (target >= 0 && target < items.size()) {
+            selectedIndex = target;
+        }
+    }
+
+    private void finishDrag() {
+        dragOffset = 0;
+        invalidate();
+        if (selectedIndex != indexAtDown) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Told the selected row when a drag, a tap or setSeletion changes it.
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
